The stats screen only ever shows today. Its date is always stamped with the current day, so a user who wants to see how yesterday or last week went has no way to do so, although the stats are already requested by date. Let the user step back one day at a time and forward again, but not past today. The controls should make clear which day they lead to. Refresh keeps its present meaning: it shows today, even after browsing. When the user steps quickly, the stats on screen must always belong to the date above them.

The screen is already built around a date. loadData takes whatever text stands in dateText and hands it to fetchStats, so the request itself is not tied to today. What ties it is setupViews, which formats new Date() into dateText every time it runs. Nothing else on the screen offers another day, so on 12 May 2024 the only date a user can ask for is "12 May 2024". The gap is in choosing the day, not in fetching it.

The smallest useful control is a pair of buttons, one day back and one day forward. A date picker would allow longer jumps, but it brings a dialog and limits of its own for a screen that is otherwise a plain column of views. Two buttons fit the way the column is put together in onCreateView. I put them in a horizontal row after the refresh button, so the date, stats, empty text and refresh keep their positions in the column for anything that looks them up by place.

The labels need some thought. Words such as "previous" and "next" would need new translated string resources. Labelling each button with the date it leads to avoids that and tells the user more: with 12 May 2024 shown, the buttons read "< 11 May 2024" and "13 May 2024 >". A screen reader then gets a real date too, not just an arrow. DATE_FORMAT already gives the form used in the heading, so the three dates look alike.

To step I need a day I can do arithmetic on. Parsing dateText back would work, but it brings a checked ParseException for text the fragment wrote itself. A Calendar field, shownDay, is simpler, and Calendar.add on DAY_OF_MONTH handles month ends, leap years and clock changes: from 01 Mar 2024 one step back gives 29 Feb 2024. Subtracting 24 hours in milliseconds could land on the wrong day around a daylight saving change. For the labels I work on a clone, so computing a neighbouring day never moves the shown one.

setupViews must keep its meaning. The click dispatcher calls setupViews, then loadData, then Y4(false, false), and that sequence should go on showing today. So setupViews sets shownDay to the current time and then draws the day. If the user has gone back to 10 May 2024 and presses refresh on 12 May, the heading returns to "12 May 2024" and today's stats are requested. That also gives a quick way home after many steps back. The drawing itself, which writes the date and clears the old stats, moves into a helper that both setupViews and the day buttons use, so the two paths cannot drift apart.

Stepping forward has to stop at today, since a future day has no stats to show. The forward button is enabled only while the heading differs from today's formatted date. I compare formatted dates and not instants because shownDay carries a time of day. If the screen opens at 23:50 and the user steps back and forward after midnight, a comparison of instants would call the new day still in the future until 23:50, while the text comparison sees that yesterday is shown and leaves the button enabled. On a screen left open past midnight without a click the button stays disabled until the day is drawn again; refresh does that.

Changing days also makes an existing weakness matter. The callback writes into statsText without checking which date it was asked for. With only today on offer, two overlapping requests almost always carry the same date, so it hardly shows. With stepping, a user can go from 12 May to 11 May while the first request is still running; if the answer for 12 May comes last, the present callback would put its figures under the heading "11 May 2024". I keep the requested date in a local and return early when dateText no longer holds it. In the example the late answer is dropped and the stats for 11 May stay. Two refreshes on the same day still both count, because their dates match.

In the day step I call Y4(false, false) before loadData, so that whatever the answer sets is not undone if the callback happens to run at once. I leave the public names alone, and DATE_FORMAT stays as it is, so the date text sent to the server keeps its form. Whether the server keeps stats for old days, and how far back, still has to be checked; the request already carries a date, so it probably does.

A test should pin down four things. On opening, the heading is today and the forward button is disabled. After one step back, the heading is yesterday, the request carries that date and the forward button is enabled. Refresh from an earlier day brings back today. And an answer for a day that has been left changes neither the stats nor the empty text; a fake that holds its callbacks and releases them in reverse order would show this.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical column in code with the date, the stats, the empty text and a refresh button.
+ * Builds a vertical column in code with the date, the stats, the empty text, a refresh button and
+ * a row of two buttons that step to the day before and the day after.
  * Once the view exists, it stamps today's date, fetches that day's stats from StatsViewModel and
  * hides the empty text. loadData reads the date back from dateText, so setupViews must run before
  * it.
@@ -21,13 +22,17 @@
 import com.qjdpzu.vfgxpt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import app.ui.BaseFragment;
 import app.ui.ViewClickDispatcher;
 
-/** The user's stats of the day (its date in DATE_FORMAT) from the server; "refresh" loads them again. */
+/**
+ * The user's stats of one day (its date in DATE_FORMAT) from the server. It opens on today, the day
+ * buttons step to other days, and "refresh" goes back to today and loads its stats again.
+ */
 public class StatsFragment extends BaseFragment {
     /**
      * Locale.US keeps the month abbreviation in English whatever the device's language, so the
@@ -35,6 +40,9 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     public TextView dateText, statsText, emptyText;
+    private Button previousDay, nextDay;
+    /** A moment within the day that is shown; setupViews puts it back to now. */
+    private final Calendar shownDay = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         column.addView(statsText);
         column.addView(emptyText);
         column.addView(refresh);
+        // The row goes last, so that the views above keep their places in the column.
+        LinearLayout days = new LinearLayout(requireContext());
+        days.setOrientation(LinearLayout.HORIZONTAL);
+        previousDay = new Button(requireContext());
+        previousDay.setOnClickListener(v -> moveDay(-1));
+        nextDay = new Button(requireContext());
+        nextDay.setOnClickListener(v -> moveDay(1));
+        days.addView(previousDay);
+        days.addView(nextDay);
+        column.addView(days);
         return column;
     }
 
@@ -62,12 +80,40 @@
     }
 
     public void setupViews() {
-        dateText.setText(DATE_FORMAT.format(new Date()));
+        shownDay.setTime(new Date());
+        showDay();
+    }
+
+    /** Goes the given number of days forward, or back if negative, and loads that day's stats. */
+    private void moveDay(int days) {
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+        Y4(false, false);
+        loadData();
+    }
+
+    /** Writes the shown day's date, clears the old stats and labels the buttons with their days. */
+    private void showDay() {
+        String date = dayFromShown(0);
+        dateText.setText(date);
         statsText.setText("");
+        previousDay.setText("< " + dayFromShown(-1));
+        nextDay.setText(dayFromShown(1) + " >");
+        // There are no stats past today. The dates are compared as text to ignore the time of day.
+        nextDay.setEnabled(!date.equals(DATE_FORMAT.format(new Date())));
+    }
+
+    private String dayFromShown(int days) {
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DATE_FORMAT.format(day.getTime());
     }
 
     public void loadData() {
-        new ViewModelProvider(this).get(StatsViewModel.class).fetchStats(dateText.getText().toString(), stats -> {
+        String date = dateText.getText().toString();
+        new ViewModelProvider(this).get(StatsViewModel.class).fetchStats(date, stats -> {
+            // A late answer for a day that was left must not replace the stats of the shown day.
+            if (!date.equals(dateText.getText().toString())) return;
             StringBuilder text = new StringBuilder();
             // Each stat must have "label" and "value" members, because Gson's get returns null for
             // a missing member and getAsString then throws. A stat labeled Tests with value 3 adds
